A client that connects and then goes silent can block a read or write inside onConnection indefinitely. Let a listener optionally limit how long each such operation may block, rejecting negative limits. Existing listeners must keep waiting without a limit as they do today.

Today handleConnection wraps the accepted LocalSocket in use and calls onConnection straight away. Nothing there sets a timeout, so a subclass that reads from a client which never writes waits until that client sends something or closes its end. The accept loop probably calls handleConnection on its own thread, in which case one stalled client also keeps every later client waiting.

I want the limit to be a constructor option, because it is a policy of the whole listener and the constructor already takes its other settings, file and name. Each subclass could set soTimeout at the top of onConnection, but then every one of them has to remember it. Setting it in handleConnection, inside the use block and before onConnection, covers them all, and if setting the timeout throws an IOException, the client is still closed. A subclass that overrides handleConnection without calling super does not get the limit, which seems acceptable, since it has taken over the handling of the client.

The default is 0, and for 0 the socket is left untouched. Take a client that connects and sends nothing: with 0, a read in onConnection blocks indefinitely, as it does now. With 5000, the same read fails with an IOException after about five seconds, use closes the client, and the exception leaves handleConnection. The limit applies to each blocking operation and not to the whole exchange, so a client that sends one byte every few seconds can still stay connected. A value of -1 has no sensible meaning, so I reject it at the start of init, before file.delete() can remove an existing socket file.

Kotlin subclasses that pass two arguments compile unchanged thanks to the default value, and JvmOverloads keeps the two-argument constructor for Java subclasses and for code that is already compiled. A test should pin down that a silent client makes a read fail when a short limit is set, that soTimeout is not changed when the limit is 0, and that a negative limit throws IllegalArgumentException and leaves the existing file in place.

@@ -37,9 +37,15 @@
 import unnamed.SdkCompat
 import timber.log.Timber
 
-abstract class LocalSocketListener(
+/**
+ * clientTimeoutMillis limits how long a single read or write on an accepted client may block; an
+ * operation that takes longer fails with an IOException. Zero, the default, means no limit, and a
+ * negative value is rejected.
+ */
+abstract class LocalSocketListener @JvmOverloads constructor(
     file: File,
     name: String,
+    private val clientTimeoutMillis: Int = 0,
 ) : Thread(name) {
     /**
      * Bound listening endpoint; serverSocket is built on its file descriptor, and run() closes it
@@ -77,6 +83,8 @@
     }
 
     init {
+        // Checked before anything else, so that a bad value leaves an existing file alone.
+        require(clientTimeoutMillis >= 0) { "clientTimeoutMillis must not be negative" }
         val local = LocalSocket()
         // Any existing file at the path is removed first, because binding a filesystem socket
         // fails when the path already exists.
@@ -141,10 +149,14 @@
     }
 
     /**
-     * The client socket is closed by use when onConnection returns or throws.
+     * The client socket is closed by use when onConnection returns or throws. A positive
+     * clientTimeoutMillis is set on it first, so a read or write on a stalled client gives up.
      */
     open fun handleConnection(socket: LocalSocket) {
         socket.use {
+            if (clientTimeoutMillis > 0) {
+                socket.soTimeout = clientTimeoutMillis
+            }
             onConnection(socket)
         }
     }
